When an entity change-set response fails to parse, this parser tells us nothing about how far it got. A missing or unusable id on one record surfaces as a bare number-format failure, with no hint of which record caused it. A successful parse doesn't show how many records arrived or what the end-of-data element contained. Please make the log answer those questions for both failed and completed parses, and name the offending record when an id can't be read. Keep response content out of the log beyond ids and the end-of-data value. Results and exceptions must stay as they are.

The parser sets an empty list, hands the text to super.parseXML and returns whatever boolean comes back. Nothing is written to the log on the way, so a false result carries no explanation. SoapGetEntitiesChangeSet branches on that boolean, and from there a response that breaks on its first record looks the same as one that breaks on its last.

The weakest spot is the id. Each new record goes into the list, and then Integer.parseInt runs directly on the attribute value. The existing comment already admits that this throws when the attribute is absent or not numeric. The exception mentions the text at best, never which record it belongs to, and I don't know whether the base class logs it, swallows it or lets it through. That still has to be checked, so I want the diagnostics to work in any of those cases.

I therefore catch NumberFormatException around the parseInt call only, log the ordinal of the record and the raw id, and rethrow the same exception object. Replacing a bad id with a default or skipping the record would be tempting, but it would change what callers receive, and a silently dropped change is worse than a failed parse. I word the message as an unusable id rather than a non-numeric one, because a value such as 3000000000 is numeric and still overflows an int. A missing attribute gets its own wording, so it can't be confused with one whose text is "null".

For the overall outcome I put the summary in a finally block around super.parseXML. Logging after a plain call would miss the case where an unchecked exception escapes, and a catch block there would tempt someone to alter the propagation. With parsed starting as false, both a false result and an escaping exception produce the warning, and a true result produces a debug line. The value returned is exactly the one the base class gave.

The summary draws on three small fields: the number of records opened, the last id that was read successfully, and the text of EOF_Reached. I keep a separate counter instead of asking the list for its size, because the list also receives the EOF marker and a count of list entries would be one too high on a final page. The fields are reset at the start of each parse, since an instance could be reused and stale numbers would mislead. The raw EOF_Reached text matters because only an exact "1" adds the marker; a response carrying "true" or " 1" gets none, and today that leaves no trace.

Take a response whose first record has id 41 and whose second has id 42x. At present the second parseInt throws and this class records nothing. With the change, the log holds "EntitiesChangeSet #2 has unusable id '42x'" together with the exception, followed by a warning that 2 change sets were opened, the last id read was 41 and EOF_Reached was not seen. For a good response with ids 41 and 42 and an EOF_Reached of "1", the list still has three entries, and the debug line says 2 change sets, last id 42, EOF_Reached '1'.

I don't log the XML itself. It describes changes to business entities and may be long, so on failure I give only its length, or "null" if there was no text at all. That is enough to tell an empty payload from one that stops halfway. The usual per-record tracing would also flood the log on a large synchronisation, which is why a good parse costs a single debug line.

A test should pin down that the same NumberFormatException instance leaves startElement for a missing id and for 42x, that the returned boolean and the list are unaffected, and that the counters start afresh on a second parse. Plain JVM tests probably need Android's Log stubbed or default return values enabled, since the platform stub throws otherwise. The tag is 20 characters, which stays within the 23-character limit older Android versions apply to log tags.

@@ -8,6 +8,7 @@
 package com.veldatia.forcemanager.client.parsers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.veldatia.forcemanager.model.EntityChangeSet;
 import com.veldatia.forcemanager.utils.Util;
@@ -19,7 +20,13 @@
 import org.xml.sax.SAXException;
 
 public class GetEntitiesChangeSet extends SoapXmlParser<List<EntityChangeSet>> {
+	private static final String TAG = "GetEntitiesChangeSet";
 	private static final String TOKEN_ID = "id";
+
+	// Progress of the current parse, kept only for the log messages.
+	private int changeSetCount;
+	private String lastId;
+	private String eofValue;
 
 	private EntityChangeSet currentInstance;
 	private StringBuffer tempValue = new StringBuffer();
@@ -31,7 +38,26 @@
 	@Override
 	public boolean parseXML(String XML) {
 		setRet(new ArrayList<EntityChangeSet>());
-		return super.parseXML(XML);
+		changeSetCount = 0;
+		lastId = null;
+		eofValue = null;
+
+		boolean parsed = false;
+		try {
+			parsed = super.parseXML(XML);
+			return parsed;
+		} finally {
+			// Runs for a false result and for an escaping exception alike. The XML itself is not
+			// logged, only its length.
+			String progress = changeSetCount + " change sets opened, last id read " + lastId
+					+ ", EOF_Reached " + (eofValue == null ? "not seen" : "'" + eofValue + "'");
+			if (parsed) {
+				Log.d(TAG, "Parsing finished: " + progress);
+			} else {
+				Log.w(TAG, "Parsing failed: " + progress + ", XML length "
+						+ (XML == null ? "null" : String.valueOf(XML.length())));
+			}
+		}
 	}
 
 	@Override
@@ -52,8 +78,19 @@
 		currentInstance = new EntityChangeSet();
 		getRet().add(currentInstance);
 
+		changeSetCount++;
+
 		// The id attribute must be present and numeric, because Integer.parseInt throws otherwise.
-		currentInstance.id = Integer.parseInt(attributes.getValue(TOKEN_ID));
+		String id = attributes.getValue(TOKEN_ID);
+		try {
+			currentInstance.id = Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			// Only name the offending record here, the failure itself goes on unchanged.
+			Log.e(TAG, "EntitiesChangeSet #" + changeSetCount + " has "
+					+ (id == null ? "no id attribute" : "unusable id '" + id + "'"), e);
+			throw e;
+		}
+		lastId = id;
 	}
 
 	@Override
@@ -67,6 +104,7 @@
 			currentInstance.crudType = value;
 
 		} else if (localName.equals("EOF_Reached")) {
+			eofValue = value;
 			if ("1".equals(value)) {
 				// We used an artifact here
 				EntityChangeSet instance = new EntityChangeSet();
